The only reward today is a flat number of points per kill: the firing enemy, the helicopter and each trooper are always worth the same. Nothing rewards keeping the gun unhurt while clearing the sky, and nothing costs the player for a careless shot at friendly craft, apart from the small supply penalty. A kill streak is wanted. Kills in a row should earn growing extra points, up to a cap. The streak should end when the gun takes damage or when a friendly flyer or supply is shot. The canvas should be able to read the streak so it can show it.

All scoring sits in this class. In collesionWithEnamy a downed firing enemy adds enemyPoints (50) to score. In collesionWithEnamy2 the helicopter adds helicopterPoints (30). In collesionOfP_suit each trooper adds trooperPoints (10) and bumps pairaSuite.parahit. The only deduction is in collesionOf_friendP_suit, where a shot supply takes off supplyPenalty, floored at zero. Each kill is scored alone, so a run of kills is worth no more than the same kills spread out, whether or not the gun was hit in between.

I add a public streak counter next to the other score fields, plus two tuning fields, streakBonus at 5 and maxStreakBonus at 50, in the same style as the point fields. Every kill goes through one small method, award(points). It adds the base points and then min(maxStreakBonus, streak * streakBonus), and only after that raises streak. The first kill of a run therefore earns exactly what it earns today. Each earlier kill in the run adds 5 more, until the extra reaches 50 on the eleventh kill in a row. The three places that now do score += enemyPoints, helicopterPoints and trooperPoints call award instead. The while loop in collesionOfP_suit still counts every trooper hit in one tick, and each one moves the streak on.

I considered working the bonus out inside each collision method. That would repeat the same arithmetic in three places, and it is easy to increment before adding in one place and after in another. A single method keeps the order fixed. I also considered a multiplier on the base points. An additive bonus with a cap is gentler, since troopers are worth only 10 while the firing enemy is worth 50. It also keeps the score growing in predictable steps.

The streak has to end in the right places. All gun damage already goes through hitTank, both enemy shots in collesionWithTank and troopers landing in collesionWithTankusing_P. So the reset goes at the top of hitTank, guarded by damage > 0 so that a harmless touch does not count as a hurt. Shooting the friendly flyer in collesionWithEnamyfriend and shooting a supply in collesionOf_friendP_suit also set streak to zero. I update both doc comments to say so. A supply that lands beside the gun in collesionWithTankusing_FriendP is not the player's doing, so it leaves the streak alone. Intercepting an enemy shot in collesionOfBullet scores nothing today and stays that way. It neither builds nor breaks the streak.

Here is an example run with the gun untouched: enemy, trooper, helicopter. Today it scores 50, then 10, then 30, for 90 in total. With the streak it scores 50, then 10 + 5 = 15, then 30 + 10 = 40, for 105, and streak ends at 3. If an enemy shot then reaches the gun, streak drops to 0 and the next trooper is worth a plain 10 again. Over a long run the eleventh and every later kill in a row gets the full 50 extra and no more.

The game loop runs collesionOf_friendP_suit before collesionOfP_suit, and collesionWithEnamyfriend before the tank checks. So a supply shot in a tick ends the streak before that tick's troopers are counted, and those troopers start a new run from zero. That order seems fair. The canvas resets score by assigning collObj.score = 0 and does not touch streak. Because the game most likely ends only when the gun is destroyed, and that goes through hitTank with positive damage, streak should already be zero when a new game begins. That still has to be checked against how the canvas restarts. The field is public, so the canvas can also clear it or draw it beside the score.

Nothing a caller passes or reads changes in type. score stays a public int, and every collision method keeps its name and signature. The supply penalty and its floor at zero are unchanged, and so are pairaSuite.parahit and the blasts.

A test should pin down several things. The first kill of a run earns exactly its base points. The enemy, trooper, helicopter sequence totals 105. The bonus stops growing at 50. Gun damage, a shot friendly flyer and a shot supply each bring streak back to zero. A supply lost beside the gun, or an intercepted enemy shot, leaves streak as it was.

@@ -11,6 +11,11 @@
 	int helicopterPoints = 30;
 	int enemyPoints = 50;
 	int supplyPenalty = 10;
+	/** Flyers and troopers downed in a row since the gun was last hurt or a friend was shot. */
+	public int streak = 0;
+	/** Extra points per earlier kill in the streak, and the most such extra for one kill. */
+	int streakBonus = 5;
+	int maxStreakBonus = 50;
 
 	public collesion(CPGameCanvas canvas)
 	{
@@ -29,10 +34,23 @@
 	}
 
 	/**
-	 * Takes damage off the gun; the blast starts where it is destroyed.
+	 * Scores a kill: its points, plus the streak bonus for every kill before it in the run.
+	 */
+	void award(int points)
+	{
+		score += points + Math.min(maxStreakBonus, streak * streakBonus);
+		streak++;
+	}
+
+	/**
+	 * Takes damage off the gun, which ends the streak; the blast starts where it is destroyed.
 	 */
 	void hitTank(int damage)
 	{
+		if (damage > 0)
+		{
+			streak = 0;
+		}
 		Tank tank = canvas.tankObj;
 		boolean wasWhole = tank.TankStranth > 0;
 		tank.TankStranth -= damage;
@@ -90,7 +108,7 @@
 		if (shotAt(canvas.enma) != -1)
 		{
 			canvas.enma = null;
-			score += enemyPoints;
+			award(enemyPoints);
 		}
 	}
 
@@ -102,18 +120,20 @@
 		if (shotAt(canvas.enma1) != -1)
 		{
 			canvas.enma1 = null;
-			score += helicopterPoints;
-		}
-	}
-
-	/**
-	 * A shot hits the friendly flyer: it is lost, and with it the supplies it would drop.
+			award(helicopterPoints);
+		}
+	}
+
+	/**
+	 * A shot hits the friendly flyer: it is lost, and with it the supplies it would drop, and
+	 * the streak ends.
 	 */
 	public void collesionWithEnamyfriend()
 	{
 		if (shotAt(canvas.enmyfriend) != -1)
 		{
 			canvas.enmyfriend = null;
+			streak = 0;
 		}
 	}
 
@@ -147,18 +167,19 @@
 		while (shotParachute(canvas.pObj) != -1)
 		{
 			pairaSuite.parahit++;
-			score += trooperPoints;
-		}
-	}
-
-	/**
-	 * A shot hits a friendly supply: a penalty.
+			award(trooperPoints);
+		}
+	}
+
+	/**
+	 * A shot hits a friendly supply: a penalty, and the streak ends.
 	 */
 	public void collesionOf_friendP_suit()
 	{
 		while (shotParachute(canvas.pObj2) != -1)
 		{
 			score = Math.max(0, score - supplyPenalty);
+			streak = 0;
 		}
 	}
 
